Problems with database options are hard to trace. A misspelled option or a value such as "yes" in the standard options file is dropped without a word, an unreadable file gives a stack trace that does not say which file failed, and a malformed escape in it stops StepManager from being constructed. An option of the wrong step type fails without naming the option, and a dependent with no option behind it crashes the feasibility check.

Each problem should name the file, entry or option at fault. A bad file should never block construction, and a missing dependent should count as not feasible. Valid settings must work as before, and Windows-only names must not raise complaints elsewhere.

The constructor reads the standard options file and turns each entry whose value is "true" into a flag on the matching option. Three different mistakes in that file currently end in three unhelpful ways, and the option lookups further down have the same habit of failing without saying what they were working on. I treat these as one problem, because whoever is chasing it has the same question each time: which option, or which entry, is wrong?

The loop over the entries is the quietest offender. It first asks whether the value equals "true" ignoring case, and only then looks up the id. A value of "yes" fails the first test and falls through. A misspelled name passes the first test, gets a null id and falls through the second. Neither leaves any output, so the only symptom is an option that is not marked standard, and nothing leads back to the file.

Take an entry SPATAIL=true, a misspelling. Under the present lines the value matches, getOptionID returns null, and the loop moves on. Under the new lines the lookup comes first, the name is found in neither list, and the console shows the file name followed by: unknown option "SPATAIL" ignored. The result for the options is the same as before, but the mistake now has a name.

Now take a known option whose value is "true" followed by a blank. Properties keeps trailing blanks in values, so equalsIgnoreCase returns false and the option stays unflagged today. I could trim the value, but that would change which options are standard for files already in use, and the aim here is only to report. So the option still stays unflagged, and the message puts the value in quotes, which makes the stray blank visible.

Looking up the name first brings one trap. NET_EXTENSIONS is offered only on Windows, and a single config file may well serve every platform. On another platform getOptionID returns null for that name, and a plain complaint about unknown names would flag a correct file at every start. So when the platform lookup fails, I check the Windows list as well and stay silent if the name is there. That needs the name search to work on any given list, so I pull the loop out of getOptionID into a small private helper. getOptionID itself still searches the platform's own list, with the same case-insensitive comparison and the same null for no match.

A value of "false" has to remain silent too. It is the natural way to say that an option is not standard, and the present code accepts it without complaint. Only a value that is neither "true" nor "false" is reported.

Loading has two separate faults. The stream is closed only when load returns normally, so a failed read leaves it open; a finally block settles that. The other is that Properties.load signals a malformed unicode escape with an IllegalArgumentException, not an IOException. The surrounding catch handles only IOException, so such an escape leaves the constructor and no StepManager exists at all. Yet the constructor's comment promises that an unreadable file does not stop construction, and a broken escape is just another way for the file to be unreadable.

I could add a second catch for IllegalArgumentException beside the IOException one. But that outer try also covers the loop, where options are fetched and flagged, and it would swallow an IllegalArgumentException from there and blame the file. Catching it right around load and rethrowing it as an IOException with the original as its cause keeps the conversion to the one call it belongs to. Both kinds of failure then reach the same handler, and because the loop is never entered, no entries read before the bad escape are applied.

In that handler I keep the stack trace and print a line first that gives the file and the consequence. The trace alone says what went wrong in the reader, but not that the standard options were the casualty. I send the messages to standard output because a missing file is already reported by a printed message and the same audience should see these. If closing the stream also fails after a failed load, the close failure is the one that surfaces; I accept that, since the line naming the file is printed either way.

The option lookups share a different weakness. getAllOptions casts each step to DBOptionStep, and getOption casts to DatabaseOption. If the factory hands back something else, the ClassCastException may name the classes but never the option id. With a dozen or so ids going through the same line, that is the one fact needed. A shared check before each cast now throws with the id, the actual class and the expected class in the text.

I keep the exception type as ClassCastException. StepCreationException is already declared on both methods and would read well, but any caller that handles a wrong cast today would then miss it, and its constructors would have to be checked first. A null step passes the check untouched, since casting null succeeds today and areDependentsFeasible itself tests for a null option. So both methods return for null exactly what they return now.

The feasibility check contradicts itself. A null option for the id that is asked about leads to a plain false, but a null option for one of its dependents is dereferenced at dep.feasible and ends in a NullPointerException. DBOptionsTabPage calls this method for an option's id, so one unavailable dependent could probably break that page instead of merely ruling out the option. I make a missing dependent count as not feasible, which matches how the method already treats a missing option.

While there, I separate the causes. Today a dependent that is not feasible and one whose own dependents fail give the same bare false. The new lines pick one of three reasons and write it to Trace together with the option and the dependent, and a missing top-level option gets a line as well. Trace is the right place for these, because an infeasible option is an ordinary state on some homes and not something to print at the user. The order of evaluation stays: feasible is asked first, the recursion happens only if it succeeds, and the first failure ends the loop.

Tests should pin the outcomes as well as the texts. A file with one misspelled name, one value of "yes" and one valid "true" should give two messages and one flagged option, which also shows that a bad entry does not stop the rest. A file with a broken escape after a valid "true" line should still allow construction and flag nothing. A Windows-only name on another platform should print nothing. For the lookups, a factory returning a wrong step type should give a ClassCastException containing the id, and a dependent that resolves to null should make areDependentsFeasible return false. One thing to keep in mind is that DBCAVbogTablespaceImpl builds its own StepManager besides the one in Host, so a faulty file can be reported more than once in a run; I prefer that to remembering across instances what has already been said.

@@ -48,8 +48,10 @@
 
   /**
    * Loads the standard options file from the system class path and flags each option whose value
-   * is "true" as a standard option. A missing file only prints a message and an IOException only
-   * prints a stack trace, so construction still succeeds with no option flagged.
+   * is "true" as a standard option. A missing file only prints a message, and a file that cannot
+   * be read or holds a malformed escape only prints a message and a stack trace, so construction
+   * still succeeds with no option flagged. An entry that names no known option, or whose value is
+   * neither "true" nor "false", is reported and skipped.
    */
   public StepManager(String oracleHome)
   {
@@ -69,8 +71,22 @@
       // path, which is treated as "no standard options" rather than an error.
       if(in != null)
       {
-        stdOptions.load(in);
-        in.close();
+        try
+        {
+          stdOptions.load(in);
+        }
+        catch(IllegalArgumentException e)
+        {
+          // Properties signals a malformed unicode escape this way; for the caller it is just
+          // another file that cannot be read.
+          IOException unreadable = new IOException(e.getMessage());
+          unreadable.initCause(e);
+          throw unreadable;
+        }
+        finally
+        {
+          in.close();
+        }
   
         // Iterate through each option and set it's defaultness 
         String stdOption = null;
@@ -81,17 +97,29 @@
         {
           stdOption = (String)e.nextElement();
           String value = stdOptions.getProperty(stdOption);
-          
-          if(value.equalsIgnoreCase("true"))
-          {  
-            StepID id=getOptionID(stdOption);
-            if(id !=null)
+          StepID id = getOptionID(stdOption);
+
+          if(id == null)
+          {
+            // The file may serve every platform, so a name that only Windows offers (such as
+            // NET_EXTENSIONS) is skipped quietly. Any other unknown name is a mistake.
+            if(findOptionID(OPTION_IDS_WINDOWS, stdOption) == null)
             {
-              // The flag is set on the object StepFactory returns, so it only persists if
-              // StepFactory hands back the same instance on later calls for this id.
-              getOption(getOptionID(stdOption)).setAsStandardOption(true);
+              System.out.println(STANDARD_OPTIONS_CONFIG_FILE+": unknown option \""
+                +stdOption+"\" ignored");
             }
           }
+          else if(value.equalsIgnoreCase("true"))
+          {
+            // The flag is set on the object StepFactory returns, so it only persists if
+            // StepFactory hands back the same instance on later calls for this id.
+            getOption(id).setAsStandardOption(true);
+          }
+          else if(!value.equalsIgnoreCase("false"))
+          {
+            System.out.println(STANDARD_OPTIONS_CONFIG_FILE+": value \""+value
+              +"\" of option \""+stdOption+"\" ignored, expected true or false");
+          }
         }
       }
       else
@@ -101,7 +129,9 @@
     }
     catch(IOException e)
     {
-      e.printStackTrace();  
+      System.out.println(STANDARD_OPTIONS_CONFIG_FILE
+        +" could not be read, no option is marked as standard from it");
+      e.printStackTrace();
     }
   }
 
@@ -296,13 +326,14 @@
    */
   public DatabaseOption[] getAllOptions() throws StepCreationException
   {
-    // Returns one DBOptionStep per id from getAllOptionIDs; the cast fails with ClassCastException
-    // if StepFactory returns another step type for an option id.
+    // Returns one DBOptionStep per id from getAllOptionIDs; if StepFactory returns another step
+    // type for an option id, the ClassCastException names that option.
     StepID[] allOptionIDs = getAllOptionIDs();
     DBOptionStep[] steps = new DBOptionStep[allOptionIDs.length];
     for(int i=0; i<allOptionIDs.length; i++)
     {
       Step step = StepFactory.getStep(allOptionIDs[i]);
+      checkOptionType(allOptionIDs[i], step, DBOptionStep.class);
       steps[i] = (DBOptionStep)step;
     }
     return steps;
@@ -324,11 +355,31 @@
    * step id
    * 
    * @param id step id of the option
+   * @throws ClassCastException naming the id, if its step is not a database option
    */
   public DatabaseOption getOption(StepID id)
     throws StepCreationException
   {
-    return (DatabaseOption) StepFactory.getStep(id);
+    Step step = StepFactory.getStep(id);
+    checkOptionType(id, step, DatabaseOption.class);
+    return (DatabaseOption) step;
+  }
+
+  /**
+   * Fails with a ClassCastException that names the option when its step is not of the wanted
+   * type. A null step is let through, as a cast would do.
+   * 
+   * @param id step id of the option
+   * @param step step returned by StepFactory for the id
+   * @param wanted type the step is about to be cast to
+   */
+  private static void checkOptionType(StepID id, Step step, Class wanted)
+  {
+    if(step != null && !wanted.isInstance(step))
+    {
+      throw new ClassCastException("Step of option "+id+" is a "
+        +step.getClass().getName()+", expected a "+wanted.getName());
+    }
   }
 
   /**
@@ -351,9 +402,20 @@
       for (int i = 0; i < dependents.length; i++)
       {
         dep = getOption(dependents[i]);
-        if (!dep.feasible(m_oracleHome)
-                || !areDependentsFeasible(dependents[i]))
-        {
+
+        // A dependent without an option counts as not feasible, like a missing option itself
+        String problem = null;
+        if (dep == null)
+          problem = "has no option";
+        else if (!dep.feasible(m_oracleHome))
+          problem = "is not feasible in " + m_oracleHome;
+        else if (!areDependentsFeasible(dependents[i]))
+          problem = "has a dependent that is not feasible";
+
+        if (problem != null)
+        {
+          Trace.out("StepManager ->areDependentsFeasible " + id
+                  + ": dependent " + dependents[i] + " " + problem);
           bDependentsFeasible = false;
           break;
         }
@@ -362,6 +424,7 @@
     }
     else
     {
+      Trace.out("StepManager ->areDependentsFeasible " + id + " has no option");
       return false; // default is false, so if something goes wrong we do not
       // select this wrong option.
     }
@@ -407,11 +470,18 @@
    */
   public StepID getOptionID(String name)
   {
-    StepID[] allOptionIDs = getAllOptionIDs();
-    for(int i=0; i<allOptionIDs.length; i++)
-    {
-      if(allOptionIDs[i].toString().equalsIgnoreCase(name))
-        return allOptionIDs[i];
+    return findOptionID(getAllOptionIDs(), name);
+  }
+
+  /**
+   * Case-insensitive lookup of a name in the given ids; returns null when none matches.
+   */
+  private static StepID findOptionID(StepID[] ids, String name)
+  {
+    for(int i=0; i<ids.length; i++)
+    {
+      if(ids[i].toString().equalsIgnoreCase(name))
+        return ids[i];
     }
 
     return null;
